WAV durations are only right for files with the bare 44-byte header. The duration is taken as everything after byte 44 divided by the byte rate at offset 28. A WAV that carries a LIST or fact chunk, an extended fmt chunk, or trailing chunks reports too long a duration. The host should read the real data and fmt chunks so such recordings report their true length.

Today the WAV branch of `duration` checks a few RIFF/WAVE signature bytes and returns `(data.length - 44) * 1000L / byteRate`, with `byteRate` read at offset 28. That formula is only right for the canonical layout: "fmt " at 12 with a 16-byte body, and "data" at 36 running to the end of the file. Real recorders and encoders often write a LIST chunk of tags or a fact chunk, or use an 18- or 40-byte fmt body. With any of those, every byte of the extra chunks is counted as audio, and the samples may not start at 44 at all. For example, a 2-second file at 32000 bytes per second with a 3200-byte LIST chunk is 67252 bytes long. The present lines give (67252 − 44) × 1000 / 32000 = 2100 ms instead of 2000.

I want the host to measure a WAV the way a media framework does: walk the chunks from offset 12, take the byte rate from the fmt body (chunk start + 16), and take the length from the data chunk's own size. Chunks are word aligned, so an odd size is followed by a pad byte. I keep this in its own helper next to `le` rather than growing the branch inline, because the branch sits between the signature check and the MP3 scan, and a loop there would bury the MP3 code. I considered just searching the bytes for "data", but a tag payload can contain that text. Walking sizes avoids being fooled.

Edge cases decide most of the helper. A data size of 0, or one larger than the bytes that remain, is what a streaming writer leaves when it never goes back to patch the header. In both cases I count the bytes present after the data header. That also keeps the result unchanged if the test helper that writes WAVs leaves the size unpatched. That is probably not the case, but this way nothing hangs on it. Sizes are read as unsigned longs, and the next position is computed in long arithmetic. A chunk claiming to run past the end stops the walk instead of overflowing the index. A zero-sized chunk still advances by 8, so the loop always ends. If no fmt byte rate or no data chunk turns up, I fall back to the exact present formula, so odd files behave as they do now. That includes the ArithmeticException for a zero rate at 28.

For the file the test host writes, the result must not move. Its data chunk at 36 declares 64000 bytes, and fmt at 12 gives 32000 at offset 28. Both ways that is 2000 ms. The comment in the branch keeps that example but now describes the data chunk rather than "minus 44". MP3 handling and `extractMetadata` are untouched. `HostMedia.duration` keeps its signature, so the existing MP3 test call is unaffected.

A test should write a WAV with a LIST chunk before data and assert 2000 ms where the old result was 2100. A second case should use an 18-byte fmt body. A third should set the data size to 0 and check that the bytes to the end are counted.

@@ -70,11 +70,10 @@
         } catch (IOException e) {
             return -1;
         }
-        // For example, Host.wav(file, 2000, t) writes 64000 data bytes at a byte rate of 32000, so
-        // (64044 − 44) × 1000 / 32000 = 2000 ms.
+        // For example, Host.wav(file, 2000, t) writes a data chunk of 64000 bytes at a byte rate of
+        // 32000, so 64000 × 1000 / 32000 = 2000 ms.
         if (data.length >= 44 && data[0] == 'R' && data[1] == 'I' && data[8] == 'W') {
-            int byteRate = le(data, 28);
-            return (int) ((data.length - 44) * 1000L / byteRate);
+            return wavDuration(data);
         }
         // Rows hold the Layer III kilobit rates by bitrate index: MPEG-1 first, then MPEG-2/2.5.
         // The rates rows are MPEG-1, MPEG-2 and MPEG-2.5.
@@ -118,6 +117,37 @@
         return sampleRate == 0 ? -1 : (int) (samples * 1000 / sampleRate);
     }
 
+    /**
+     * Milliseconds of a RIFF WAV: the size of its data chunk over the byte rate in its fmt chunk.
+     * Chunks are walked from offset 12, so LIST, fact or extended fmt chunks count for nothing. A
+     * data size of 0 or one past the end of the file counts the bytes present. Without both chunks
+     * the file is read as a 44-byte header with the byte rate at 28.
+     */
+    private static int wavDuration(byte[] data) {
+        int byteRate = 0;
+        long dataSize = -1;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            long size = le(data, pos + 4) & 0xFFFFFFFFL;
+            long rest = data.length - pos - 8L;
+            if (data[pos] == 'f' && data[pos + 1] == 'm' && data[pos + 2] == 't' && rest >= 12) {
+                byteRate = le(data, pos + 16);
+            } else if (data[pos] == 'd' && data[pos + 1] == 'a' && data[pos + 2] == 't' && data[pos + 3] == 'a') {
+                dataSize = size == 0 || size > rest ? rest : size;
+            }
+            // Chunks are word aligned: an odd size is followed by one pad byte.
+            long next = pos + 8L + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        if (byteRate == 0 || dataSize < 0) {
+            return (int) ((data.length - 44) * 1000L / le(data, 28));
+        }
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
     private static int le(byte[] data, int at) {
         return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | (data[at + 3] & 0xFF) << 24;
     }
